The touch helpers in the test support give every synthetic event a down time equal to its own event time, so each move or lift looks like a brand-new gesture. Anything the app derives from how long a finger has been down, such as held notes or long presses, always sees zero. Events of one gesture should share the time of the gesture's first finger landing, for single and multi-finger touches alike.

Both touch overloads read the clock once and pass the same value twice, once as the down time and once as the event time, to MotionEvent.obtain. That is right for an ACTION_DOWN but wrong for everything that follows it. On the platform, the down time of a MotionEvent is the moment the first pointer of the gesture landed, and it stays the same for every move, pointer down, pointer up and final up until the gesture ends. Code in a view, or a GestureDetector the view might use, probably measures press length as getEventTime() minus getDownTime(), and with these helpers that is always zero. Tests of the keyboard therefore cannot tell a held key from a tap, even though idle() moves the clock forward between touches.

Deriving the down time from the event itself is not possible: the helpers build each event from nothing, and a test calls them one by one with idle() in between. So the helpers have to remember when the current gesture began. I keep that in one private static field behind a small helper that both overloads call with the unmasked action and the current uptime. The field is set on an ACTION_DOWN and cleared after an ACTION_UP or ACTION_CANCEL. I mask with ACTION_MASK, though the pointer index is shifted into the multi-finger action only after the helper is called, so it never reaches the comparison. Passing the down time in from every call site would be the alternative, but it changes both public signatures that the game and sound generator tests already call, and those tests are meant to describe fingers, not bookkeeping.

There are edge cases. A test may send a move without any down first, or start after a previous test left a gesture unfinished. So when no gesture is recorded, or the recorded start lies after the current uptime (the clock can begin again for a fresh test), the helper starts a new gesture at the current time. That gives the same result as today instead of a down time in the future. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the gesture's start, because extra fingers do not begin a new gesture. A final ACTION_UP still reports the gesture's start, and the field is cleared only after that value is taken. The returned event time does not change anywhere, and neither does the action, the coordinates or the pointer layout.

Here is an example. DOWN at uptime 1000, then idle(300), then ACTION_MOVE. Today the move carries down time 1300 and event time 1300, so the press length is 0. Under the new lines it carries down time 1000 and event time 1300, so the press length is 300. With two fingers, DOWN at 1000, idle(100), then POINTER_DOWN at index 1. Today that event claims down time 1100. Now it claims 1000, which is what a real screen would report.

A test should pin down that after a down, an idle of a few hundred milliseconds and an up, the view sees an up event whose eventTime minus downTime equals the idle. It should also check that a second, separate gesture starts its own down time again.

@@ -79,9 +79,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** When the finger of the current gesture first landed; 0 between gestures. */
+    private static long gestureStart;
+
+    /** The down time that an event of this action carries: the start of its gesture. */
+    private static long downTime(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureStart == 0 || gestureStart > now) {
+            gestureStart = now;
+        }
+        long downTime = gestureStart;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureStart = 0;
+        }
+        return downTime;
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -99,7 +115,7 @@
             places[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now,
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now,
                 action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, ids, places,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
